When a teacher narrows the marks screen to one section, the student list follows the filter, but the entered count, the average and the below-passing count still cover the whole class. The figures therefore do not describe the students in the list, and there is no way to get them for one section.

Make the number of students, the entered count, the average and the below-passing count available for any section choice, including unassigned students. They should follow the same rules as today's class-wide figures, which must keep their current results for existing callers.

The `visible` getter is the only figure here that reads `section`. It sorts the students into `base` and then uses a `when` to keep everyone, keep those whose `sectionId` is null, or keep those whose `sectionId` matches the chosen one. `entered` counts over `students`, while `average` and `belowPassing` work from `present`, which is itself a filter over all `students`. None of these three considers the section, so they are class-wide by construction.

Take three present students with every part in: two in section 1 with marks "80" and "30", and one in section 2 with "10", with passing marks of 40. With section 1 selected, `visible` returns the first two. `average` still gives 40.0, which is 120 divided by 3, and `belowPassing` gives 2, because it counts the student in section 2 as well. For section 1 alone, the average should be 55.0 and the below-passing count should be 1. If all three have an `examId`, `entered` is 3 today, whereas the section should report 2 entered out of a total of 2.

The tempting fix is to make the existing properties follow `section`. I reject it because it silently changes what a caller of `average` or `entered` receives, and a class-wide figure is still legitimate. Instead I add `summaryOf`, which takes a `SectionFilter` and returns the four figures together in a small data class, `SectionMarksSummary`. Taking the filter as a parameter, rather than reading `section` inside, also lets a screen put two sections side by side without altering its state.

The section rule must not exist twice, or the list and its figures could drift apart. I move the `when` out of `visible` into a private `admits` function on `SectionFilter` that answers for one student. `visible` then filters `base` with it, so the order still comes from the sort, and the same students come through for each of the three filter cases. With `SectionFilter.All` the result is an equal copy of `base` instead of `base` itself, which makes no difference to code that reads the list.

The rules behind the figures should not exist twice either. The whole class is simply the `SectionFilter.All` case, so `entered`, `average` and `belowPassing` can each read their field from `summaryOf(SectionFilter.All)`. That keeps their names, types and results. The cost is that reading `average` alone now also works out `changed` and the entered count. I accept this, because today's `entered` evaluates `changed` again for every student without an `examId`, whereas the summary evaluates it once and holds it in `pending`. A screen that needs several figures can call `summaryOf` once and read them all from the result.

Two details of the current rules need care. The average skips marks that do not parse, and it is null rather than NaN when no numeric marks remain. The below-passing count instead treats unparseable marks as zero. For a section whose only marked student has "abc", with passing marks of 40, the average is therefore null and the below-passing count is 1. That matches what the class-wide properties give for such a student today, and I keep both comments next to the expressions they explain.

An empty section gives a total of 0, an entered count of 0 and a null average. Its below-passing count is 0 when the exam has passing marks, and null when there is no exam or no passing marks, as now. Absent students count towards the total, since they appear in the list, but they never reach the average or the below-passing count, because those start from `present`.

Tests should pin the section 1 example against the class-wide values, the unassigned filter, a section without any marks, and the "abc" case. One more should check that a student with both an `examId` and a pending change is counted once. Any screen that displays these figures still has to call `summaryOf(section)` to follow the filter; that wiring is separate work.

@@ -4,6 +4,14 @@
 import data.domain.useCaseModel.ExamStudentListItem
 import ui.common.SectionFilter
 import utils.getExamMarksString
+
+/** The figures for one section choice; belowPassing is null when there are no passing marks. */
+data class SectionMarksSummary(
+    val total: Int,
+    val entered: Int,
+    val average: Double?,
+    val belowPassing: Int?
+)
 
 /** The typed value of one part for one student, falling back to what has been saved for it. */
 fun MarksUiState.partValue(s: ExamStudentListItem, i: Int): String =
@@ -36,12 +44,15 @@
     get() {
         val base = if (sortByRoll) students.sortedBy { it.rollNumber }
         else students.sortedBy { it.name.lowercase() }
-        return when (val f = section) {
-            SectionFilter.All -> base
-            SectionFilter.Unassigned -> base.filter { it.sectionId == null }
-            is SectionFilter.Section -> base.filter { it.sectionId == f.sectionId }
-        }
+        return base.filter { section.admits(it) }
     }
+
+/** True when this section choice includes the student. */
+private fun SectionFilter.admits(s: ExamStudentListItem): Boolean = when (this) {
+    SectionFilter.All -> true
+    SectionFilter.Unassigned -> s.sectionId == null
+    is SectionFilter.Section -> s.sectionId == this.sectionId
+}
 
 /**
  * A student is changed when initial holds no equal item, so any differing field counts.
@@ -53,20 +64,31 @@
  * A student with an examId and a pending change is counted once.
  */
 val MarksUiState.entered: Int
-    get() = students.count { it.examId != null || changed.contains(it) }
+    get() = summaryOf(SectionFilter.All).entered
 
 val MarksUiState.present: List<ExamStudentListItem>
     get() = students.filter { it.isPresent && !it.examMarks.isNullOrBlank() && isComplete(it) }
 
 val MarksUiState.average: Double?
-    get() {
-        // Null rather than NaN when no present student has numeric marks.
-        val nums = present.mapNotNull { it.examMarks?.toDoubleOrNull() }; return if (nums.isNotEmpty()) nums.average() else null
-    }
+    get() = summaryOf(SectionFilter.All).average
 
 val MarksUiState.belowPassing: Int?
-    get() {
-        val p = exam?.passingMarks ?: return null
+    get() = summaryOf(SectionFilter.All).belowPassing
+
+/** The figures for the students [f] includes; with [SectionFilter.All] they cover the whole class. */
+fun MarksUiState.summaryOf(f: SectionFilter): SectionMarksSummary {
+    val pending = changed
+    val group = students.filter { f.admits(it) }
+    val marked = present.filter { f.admits(it) }
+    val nums = marked.mapNotNull { it.examMarks?.toDoubleOrNull() }
+    return SectionMarksSummary(
+        total = group.size,
+        entered = group.count { it.examId != null || pending.contains(it) },
+        // Null rather than NaN when no present student has numeric marks.
+        average = if (nums.isNotEmpty()) nums.average() else null,
         // Marks that fail to parse count as zero, so they fall below passing.
-        return present.count { (it.examMarks?.toDoubleOrNull() ?: 0.0) < p }
-    }
+        belowPassing = exam?.passingMarks?.let { p ->
+            marked.count { (it.examMarks?.toDoubleOrNull() ?: 0.0) < p }
+        }
+    )
+}
